The sprint setting only accepts a Boolean object. Anything that holds the value as text, such as a typed command argument or a value read back from a text config, has to convert it first, and passing "true" fails with a ClassCastException. The setting should also accept common textual forms of on and off, ignoring case and surrounding spaces. Text that names neither state should be rejected with a clear message rather than quietly read as false. Boolean arguments, null and other object types should behave exactly as they do now.

Today `setValue` does one thing: it casts its `Object` argument to `Boolean` and hands it to `setSprinting`. The comment above the cast says so, and the header comment says the same. That makes the setting awkward for any caller whose value starts out as a string. A text field, a chat command or a line in a plain-text settings file all have to convert the text before calling `setValue`. If they forget, the call ends in a ClassCastException that says nothing about which words would have worked.

The gap is in this class's own contract, not in a shared utility. The getter already reports the state as a `Boolean` read fresh through `func_180799_ab`, so the setting's value type is settled. All that is missing is a forgiving way into `setValue` for the one other common representation, which is text.

The obvious shortcut is `Boolean.valueOf(String)`, but I am not taking it. It returns true only for "true", ignoring case, and false for everything else. So "yes", "on", "1" and a typo like "treu" would all turn sprinting off without any warning. For a user-facing setting, silently reading a typo as false is worse than the current exception. I want a fixed set of accepted words for each state: "true", "on", "yes" and "1" mean true, and "false", "off", "no" and "0" mean false. Anything else is rejected with an IllegalArgumentException whose message includes the text that was passed.

The parsing goes into a private static helper, `parseSprinting`. It trims the input, lower-cases it with `Locale.ROOT` and compares it against two small static arrays. I use `Locale.ROOT` on purpose. With a Turkish default locale, a bare `toLowerCase()` maps a capital I to a dotless i. That is harmless for today's word list, but it is the kind of trap a later addition to the list could fall into. The arrays are declared at the top of the class, ahead of the existing static initialiser. The new import of `java.util.Locale` is the only other supporting change.

In `setValue`, a `String` argument is checked first and sent through the helper. Every other argument falls through to the existing cast, unchanged. That keeps all current behaviour intact. A `Boolean` is still passed straight through. `null` fails the instanceof test and still reaches the cast, where `(Boolean)null` is simply null, as before. An `Integer` or any other type still throws ClassCastException at the cast, before `setSprinting` is reached. I deliberately do not accept numbers as objects. That would widen the contract beyond the text case the task is about.

Here are two concrete inputs. `setValue("true")` currently throws ClassCastException because a String cannot be cast to Boolean. With the new lines, the helper reduces it to "true", finds it in the true list and calls `setSprinting(Boolean.TRUE)`. `setValue(" OFF ")` also throws ClassCastException today. Under the new lines it trims to "OFF", lower-cases to "off", matches the false list and calls `setSprinting(Boolean.FALSE)`. A third case, `setValue("maybe")`, changes from a ClassCastException to an IllegalArgumentException with the message "Not a sprint state: maybe". That is the intended difference: the failure now names the bad input.

Two edge cases are worth noting. An empty or all-whitespace string trims to an empty word, matches neither list and is rejected. It is not treated as false, which matches the goal of refusing ambiguous text. A `Boolean` passed as an `Object` never goes near the parser, so no existing caller pays for string handling.

The comments have to move with the behaviour. The header comment currently says `setValue` casts its argument to Boolean. It will now say that strings are parsed from words such as "on" and "off". The comment inside `setValue` claims that any non-Boolean argument throws ClassCastException, which is no longer true for strings. I reword it so the claim covers only the types that still hit the cast. The helper gets a short comment explaining that unrecognised text is rejected rather than read as false. The static initialiser and the rest of the class stay as they are.

A test should pin down four things. Each accepted word in each list, in mixed case and with surrounding spaces, should map to the right Boolean. Unrecognised text and the empty string should both throw IllegalArgumentException with the original text in the message. `Boolean.TRUE` and `null` should still reach `setSprinting` unchanged. An `Integer` argument should still throw ClassCastException.

@@ -1,17 +1,23 @@
 /*
  * Presents the Boolean from func_180799_ab on MinecraftReflection.getPlayer() as a Setting value,
- * read fresh on each getValue call. setValue casts its argument to Boolean and passes it to
- * setSprinting. Class initialisation waits on an MD5 comparison of ChecksumTarget's class bytes.
+ * read fresh on each getValue call. setValue parses String arguments from words such as "on" and
+ * "off", casts any other argument to Boolean, and passes the result to setSprinting. Class
+ * initialisation waits on an MD5 comparison of ChecksumTarget's class bytes.
  */
 package renviVik;
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import javax.xml.bind.DatatypeConverter;
 
 final class SprintStateProperty
 extends Setting {
+
+    // Lower-case words accepted by setValue for each sprint state when given text.
+    private static final String[] TRUE_WORDS = {"true", "on", "yes", "1"};
+    private static final String[] FALSE_WORDS = {"false", "off", "no", "0"};
 
     SprintStateProperty() {
     }
@@ -30,8 +36,14 @@
 
     @Override
     public void setValue(Object value) {
-        // Any argument that is not a Boolean throws ClassCastException here, before setSprinting
-        // is reached.
+        // Text is parsed so values typed by a user or read back from a text config can be applied
+        // directly; unrecognised text throws IllegalArgumentException instead of reading as false.
+        if (value instanceof String) {
+            this.setSprinting(SprintStateProperty.parseSprinting((String)value));
+            return;
+        }
+        // Any other argument that is not a Boolean throws ClassCastException here, before
+        // setSprinting is reached.
         this.setSprinting((Boolean)value);
     }
 
@@ -76,4 +88,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T)throwable;
     }
+
+    // Maps a textual sprint state to a Boolean, ignoring case and surrounding whitespace. Text
+    // that names neither state, including the empty string, is rejected.
+    private static Boolean parseSprinting(String text) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_WORDS) {
+            if (candidate.equals(word)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_WORDS) {
+            if (candidate.equals(word)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Not a sprint state: " + text);
+    }
 }
